Downloaded online music can be added and replaced in the store, but never taken out again. Once an entry is there, it stays in memory and is written back to the saved file on every commit. Its ratings and top scores stay as well, under keys that start with its id.

We need a way to drop one music by id, together with all of its per-level ratings and top scores. The selection screen and later saves should then no longer show it. Lookups for that id should behave as if it had never been downloaded, and other musics must stay untouched.

Today the store keeps three maps. The `list` map holds Music objects keyed by the numeric "id" property. `rating` and `ratingtoplist` are keyed by strings of the form id_level, for example "12_3". The only mutators are `putMusic`, `putRating` and `putRatingTop`. All of them insert or replace, so nothing ever leaves any of the maps. `commit` builds its zip from `getAllMusic()`, and `onLoad` reads every entry back, so an unwanted music survives restarts indefinitely. The ratings keyed to that id linger for as long as the process runs.

What I want is a single public operation that takes a music id and forgets everything the store knows about it. It returns the removed Music, or null when nothing was stored under that id. Returning the removed object matches how `getMusic` already signals absence with null, and it lets a caller tell whether anything was actually dropped.

The music map is the easy part. I remove the id inside `synchronized (list)`, the same lock that `getMusic`, `putMusic`, `isMusic` and `getAllMusic` use. The rating maps are not guarded by any lock in this class, and I keep it that way. Adding locking to them would be a separate concern, and the header comment already says only the music map is synchronized.

For the rating maps I cannot look up keys directly, because the levels are not known here. A music can have entries for level 0, 1 and 2, and possibly others. So I walk the key set with an Iterator and drop every key that starts with id followed by "_". The trailing underscore matters. With only the digits as prefix, removing id 1 would also wipe "12_3" and "10_0". With "1_" as prefix, "12_3".startsWith("1_") is false and that entry survives. Negative ids work too: -1 gives the prefix "-1_", which matches the keys `putRating` would build for a rating whose music id is -1. I put the prefix walk in a small private static helper that takes a `HashMap<String, ?>`, so one loop serves both `rating` and `ratingtoplist`. That needs a new import of `java.util.Iterator`.

Here is an example. Say the ratings hold "1_0", "1_2" and "12_3", the top list holds "1_0" and "12_0", and `list` holds ids 1 and 12. Today, asking for id 1 at level 0 returns the stored Rating and top score, and there is no call that changes that. After `removeMusic(1)`, `getMusic(1)` returns null and `isMusic(1)` is false. `getRating(1, 0)` and `getRatingTop(1, 0)` return null, while id 12 and its "12_3" and "12_0" entries are unchanged. A second `removeMusic(1)` returns null and does nothing harmful.

The ratings are cleared even when no music was stored under the id. The rating maps are filled from network packets independently of the music list, so orphaned ratings can exist. Clearing them regardless is what "forget this id" should mean. Removal does not write to disk by itself. `commit` is already the one place that rewrites onlinedata/default.dat from the current list, and callers probably batch several changes before committing. I say this in the method's comment and in the class header rather than calling `commit` implicitly. The saved format is untouched: the file is still one zip entry per remaining music, named by its id.

Two comments need mending. The header lists what the store offers and should mention that entries can be removed along with their ratings. The field comment on `list` says `putMusic` replaces earlier entries, and it should also say the new method drops them. Existing callers are unaffected, because no signature or behaviour they use changes.

A test should put two musics, ids 1 and 12, plus ratings and top scores for both. It should call `removeMusic(1)` and check that `getMusic(1)`, `getRating(1, 0)` and `getRatingTop(1, 0)` are null. It should also check that `getMusic(12)`, `getRating(12, 3)` and `getRatingTop(12, 0)` are still present, and that `getAllMusic()` no longer contains the removed entry. A second call should return null.

@@ -3,7 +3,9 @@
  * maps keyed by "id_level". It is lazily created through get(), and its constructor loads the
  * saved data at once. That data lives in onlinedata/default.dat under the root folder: a zip with
  * one entry per music, named by its id, each holding that music's properties. commit rewrites the
- * whole file from the current list. Only the music map is guarded by synchronized blocks.
+ * whole file from the current list. A music can be dropped by id together with its ratings and
+ * top scores; the saved file follows on the next commit. Only the music map is guarded by
+ * synchronized blocks.
  */
 package raldero.android.sionsbeat.system;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,7 +28,8 @@
 public class OnlineMusicData {
 	private static OnlineMusicData instance;
 	/**
-	 * Keyed by the music's "id" property; putMusic replaces any earlier entry with the same id.
+	 * Keyed by the music's "id" property; putMusic replaces any earlier entry with the same id,
+	 * removeMusic drops it.
 	 */
 	private HashMap<Integer, Music> list = new HashMap<Integer, Music>();
 	private HashMap<String, Rating> rating = new HashMap<String, Rating>();
@@ -52,6 +56,31 @@
 		synchronized (list) {
 			// A music without an "id" property is stored under -1.
 			list.put(Integer.parseInt(music.getProperty("id", "-1")), music);
+		}
+	}
+	/**
+	 * Drops the music stored under id together with every rating and top score recorded for it,
+	 * so getRating and getRatingTop return null for that id at any level afterwards. Returns the
+	 * removed music, or null when none was stored; ratings for the id are cleared either way.
+	 * The saved file only changes on the next commit.
+	 */
+	public Music removeMusic(int id){
+		Music removed;
+		synchronized (list) {
+			removed = list.remove(id);
+		}
+		// The trailing "_" keeps id 1 from matching keys of id 12 such as "12_3".
+		String prefix = id+"_";
+		removeByPrefix(rating, prefix);
+		removeByPrefix(ratingtoplist, prefix);
+		return removed;
+	}
+	private static void removeByPrefix(HashMap<String, ?> map, String prefix){
+		Iterator<String> it = map.keySet().iterator();
+		while(it.hasNext()){
+			if(it.next().startsWith(prefix)){
+				it.remove();
+			}
 		}
 	}
 	public boolean isMusic(int id){
